The banner adapter only rejects key fields that are missing or exactly empty. If the ration key carries a JSON null for publisherId or requestURL, the field is read as the text "null" and used. Whitespace-only values are accepted as well. A requestURL that is not a web address at all is also passed to the SDK. In each case the timer starts and the SDK request runs with nonsense settings, and the failure surfaces late or not clearly. Such keys should fail at once, like an empty key does. Values with stray padding should be used without it.

Today handle() builds a JSONObject from the ration key and reads both fields with getString. It catches any exception and reports failure. It then rejects the pair only when TextUtils.isEmpty is true for either value. getString throws when a field is absent, but it does not throw for a JSON null. org.json turns JSONObject.NULL into the text "null", so {"publisherId":null,"requestURL":"u"} yields a four-letter publisher id. That passes the emptiness check. A value of " " passes too, because isEmpty only looks at length. Nothing looks at the form of requestURL, so "u" or a bare path is handed straight to the AdView constructor.

The consequence is that these keys are not treated like the empty ones. For an empty key, sendResult(false, null) fires before startTimer. For a null, blank or non-URL key, the timer starts, an AdView is created and added to the host layout, and the outcome depends on how the SDK copes with a bogus publisher or endpoint. At best that is noAdFound. At worst it is a wait until requestTimeOut. Either way the view has already been added, and the ration is reported as a late failure for what is really a configuration error.

The fix belongs at the point where the key is read and checked, because that is where the adapter already decides "bad key, fail now". I want to keep the existing behaviour for a missing field exactly as it is. getString still throws, so the catch still logs "mobFox get key err:" and reports failure. To do that, a small private helper calls getString first. Only then does it ask isNull, which at that point can only mean an explicit JSON null, and it returns null for that case. Otherwise it returns the value trimmed. The existing TextUtils.isEmpty check then covers null, empty and blank alike, with its current log text. The comment above it has to change, since it claims only empty strings reach it.

For requestURL I add a separate check after the emptiness test. It gets its own log line, so a malformed endpoint is distinguishable from a missing one. A second helper parses the value with java.net.URL. It accepts only an http or https protocol with a non-empty host, and it returns false on MalformedURLException. I considered android.net.Uri. But Uri.parse never fails, so every case would need hand-written scheme and host checks. java.net.URL gives the "is this an absolute web address" answer directly, and it needs only standard-library imports. I also considered refusing padded values rather than trimming them. A stray space around an otherwise good id is almost certainly a typing slip in the configuration, and trimming keeps such rations working. So the trimmed value is what goes to the SDK.

Two examples under the present lines and the new ones. First, the key {"publisherId":null,"requestURL":"u"}. Today this starts the timer and constructs the AdView with publisher "null" and request URL "u". With the new lines, publisherId reads as null, the emptiness check logs "mobFox get key is  null", and sendResult(false, null) runs with no timer started. Second, the key {"publisherId":"p","requestURL":"u"}. Today it goes to the SDK. Now it passes the emptiness check but fails isHttpURL, because "u" has no protocol. It logs the invalid URL and reports failure before startTimer.

Edge cases: a numeric publisherId such as 123 is still coerced to "123" by getString and accepted, as before. A key that is not JSON, or a null key, still throws in the JSONObject constructor and takes the existing catch. An http URL with a port or query string still parses and is accepted. The ad-type branch, the timer placement and sendResult are untouched. The header comment describing handle() needs a phrase about the new rejection so it stays true. The imports gain JSONException for the helper's signature, plus URL and MalformedURLException.

What a caller can notice is limited to this. Keys that used to start an SDK request with a JSON null, blank or non-http(s) value now fail immediately through requestAdFail(null). Padded values reach the SDK without their padding. Well-formed keys behave exactly as today.

A test should pin down several cases. It should check that a JSON-null field, a whitespace-only field and a schemeless requestURL each produce one immediate failure with a null view and never reach startTimer. A missing field should still fail through the catch. A padded but otherwise valid pair should be trimmed and lead to an AdView being added. An https URL with a path and query should be accepted.

@@ -1,7 +1,8 @@
 /*
  * Serves MobFox banners for ad type 2 only. handle() parses publisherId and requestURL from the
- * ration key as JSON, creates an AdView with this adapter as its AdListener, and adds it centered
- * to the host layout. The load outcome arrives through adLoadSucceeded or noAdFound. Those
+ * ration key as JSON, rejects JSON null, blank or non-http(s) values and trims the rest, creates an
+ * AdView with this adapter as its AdListener, and adds it centered to the host layout. The load
+ * outcome arrives through adLoadSucceeded or noAdFound. Those
  * callbacks and requestTimeOut call sendResult, which reports once and drops the core listener.
  * clearCache releases the view.
  */
@@ -22,7 +23,10 @@
 import com.adsmogo.util.L;
 
 import java.lang.ref.WeakReference;
-
+import java.net.MalformedURLException;
+import java.net.URL;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MobFoxBannerAdapter extends AdsMogoAdapter implements AdListener{
@@ -65,17 +69,25 @@
 				// {"publisherId":"p","requestURL":"u"}. A missing field throws, and the request is
 				// reported as failure before the timer starts.
 				JSONObject key = new JSONObject(getRation().key);
-				publisherId = key.getString("publisherId");
-				requestURL = key.getString("requestURL");
+				publisherId = readKeyField(key, "publisherId");
+				requestURL = readKeyField(key, "requestURL");
 			} catch (Exception e) {
 				L.e("AdsMOGO SDK", "mobFox get key err:" + e);
 				sendResult(false, null);
 				return;
 			}
-			// Empty strings survive parsing but are rejected here.
+			// A JSON null reads as null and padding is trimmed, so null, empty and blank values
+			// are all rejected here.
 			if (TextUtils.isEmpty(requestURL)
 					|| TextUtils.isEmpty(publisherId)) {
 				L.e("AdsMOGO SDK", "mobFox get key is  null");
+				sendResult(false, null);
+				return;
+			}
+			// The SDK is handed the URL as it stands, so anything but an absolute http or https
+			// address is rejected before the timer starts.
+			if (!isHttpURL(requestURL)) {
+				L.e("AdsMOGO SDK", "mobFox requestURL is invalid:" + requestURL);
 				sendResult(false, null);
 				return;
 			}
@@ -100,6 +112,32 @@
 		}
 	}
 
+	/**
+	 * Reads a required field of the ration key. A missing field still throws; a JSON null gives
+	 * null instead of the text "null", and any other value is returned trimmed.
+	 */
+	private static String readKeyField(JSONObject key, String name) throws JSONException {
+		String value = key.getString(name);
+		if (key.isNull(name)) {
+			return null;
+		}
+		return value.trim();
+	}
+
+	/**
+	 * True only for an absolute http or https URL with a host.
+	 */
+	private static boolean isHttpURL(String value) {
+		try {
+			URL url = new URL(value);
+			String protocol = url.getProtocol();
+			return ("http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol))
+					&& !TextUtils.isEmpty(url.getHost());
+		} catch (MalformedURLException e) {
+			return false;
+		}
+	}
+
 	public Ration click() {
 		return getRation();
 	}
